An Activity can request dark status bar text on a colored bar, but it has no matching way back to light text on a bar color it chooses. Undoing the text alone leaves the old bar color and the colored strip at the top of the content. Asking for a bar color twice also stacks a second strip and pushes the content down. We want one request for light text on a given color that leaves no stale strip, and repeated requests should recolor the existing strip. Below API 21, only the text needs to change.

The dark path in statusBarDarMode does up to three things: it switches the icon text, sets window.statusBarColor, and for codes 1 and 2 calls addStatusBarView with the same colorRes. The spacer is a real child of the content root, so it outlives the call. Nothing marks it as a spacer, which means later code cannot tell it apart from the views of the layout itself.

That missing mark causes both problems. An Activity that wants light text again can call restoreStatusBarDarkMode, but that function deals with the text and probably not with the bar color or the spacer. After a white dark-text bar, light icons would then sit on white. An Activity that calls the colored variant twice gets a second spacer, because addStatusBarView builds a new View each time and inserts it at index 0 unconditionally.

I start with the mark. The spacer gets a tag, SPACER_TAG, when it is created, and findStatusBarView looks for that tag among the children of a container. Holding a reference to the view inside StatusBarUtil would be worse: this is a singleton object, so the reference would keep an Activity alive, and one field could not serve several activities or custom containers. A tag lives and dies with the view.

The lookup covers direct children only. addStatusBarView also accepts a custom container, so a nested container may own a spacer of its own. A recursive search such as findViewWithTag from the root could return that nested one, and the root would then recolor or remove the wrong strip. I walk all direct children instead of checking only index 0, because a layout may insert something else at the top after the spacer has been added.

With the lookup in place, addStatusBarView on a view can reuse what it finds. Take code 1, a status bar 60 pixels high and two calls with a red colorRes. Today each call adds a 60-pixel red view, so 120 pixels are reserved at the top. With the change, the second call finds the tagged view, sets its background to red again and returns it, so the reserved height stays at 60 pixels. If the second color is blue, today a blue strip sits above a red one, whereas afterwards there is a single blue strip.

The first call on a container behaves as before: same height, same color, same index 0. IPrimaryActivity passes R.color.colorPrimary to addStatusBarView, and on a fresh root it still gets a new view. The visible difference is on repetition, where the returned view is now the existing one. The cast to ViewGroup moves ahead of the view construction because the lookup needs the container, and a view that is not a ViewGroup still fails on that cast.

The new entry point is statusBarLightMode, with the same parameters as the colored statusBarDarMode. It first calls restoreStatusBarDarkMode, so the vendor hooks are still tried by the code that already knows them. Below API 21 it stops there, since there is no statusBarColor to set. I prefer a separate function to a boolean on statusBarDarMode, whose name promises dark text, and to a color argument on restoreStatusBarDarkMode, whose documentation promises only that the light text is restored.

I ignore the returned code on purpose. The dark variant sets its color only for codes 1 to 3, because dark text may not have taken effect otherwise and a pale bar would hide the icons. Light text is the platform's default, so on API 21 or 22 with no vendor hook the requested color is still right. I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without that the statusBarColor assignment can have no effect.

One detail is easy to miss. If the Flyme hook succeeds, the restore step probably leaves systemUiVisibility alone, so an earlier SYSTEM_UI_FLAG_LIGHT_STATUS_BAR could survive and keep asking for dark icons. statusBarLightMode therefore masks out exactly that bit and keeps the others. Assigning zero would be simpler, but it would also drop layout flags that the Activity may have asked for.

The spacer decision then follows from the remaining flags. If SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set, content is drawn beneath the bar and needs the strip, so addStatusBarView inserts or recolors it. If it is not set, the system already keeps content below the bar and a leftover strip would be an empty band, so removeStatusBarView takes it out. For example, visibility holding LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR after the restore step becomes LAYOUT_FULLSCREEN alone and keeps one strip in the new color, while visibility 0 leads to removal.

removeStatusBarView uses the first child of android.R.id.content, and it returns quietly when that child is missing, is not a ViewGroup or has no spacer. That makes statusBarLightMode safe on an Activity that never used the dark variant. I keep this helper private, because removing the strip while content still lies under the bar would be a mistake, and only statusBarLightMode checks for that. The comment about a red strip in statusBarDarMode also has to mention recoloring, as does the documentation of addStatusBarView.

Tests should call addStatusBarView twice with different colors on a LinearLayout and check that the child count grows by one, that both calls return the same view and that its background is the second color. Another case should put a spacer in a nested container and check that the outer one still gets its own. For statusBarLightMode, I would check the window color, the cleared LIGHT_STATUS_BAR bit, and the strip being kept with LAYOUT_FULLSCREEN and gone without it. The vendor paths depend on reflection, so they still need a check on real devices.

@@ -4,8 +4,10 @@
  * tries the MIUIStatustMode reflection hook, then the FlymeStatusMode hook, then the API 23
  * light-status-bar flag, and returns which one worked as a code from 0 to 3. statusBarDarMode uses
  * that code to set the bar color and to decide whether to insert a colored spacer view at the top
- * of the content root. Several methods assign decorView.systemUiVisibility outright, so the last
- * call wins over flags an earlier call set.
+ * of the content root. statusBarLightMode goes back to light icon text on a colored bar and keeps
+ * or removes that spacer. A container holds at most one spacer, so repeated calls recolor it.
+ * Several methods assign decorView.systemUiVisibility outright, so the last call wins over flags
+ * an earlier call set.
  */
 package com.gartenix.moreschool.utils.ui
 
@@ -22,6 +24,9 @@
 object StatusBarUtil {
 
     private val TAG = this.javaClass.simpleName
+
+    // Marks the spacer views added by addStatusBarView so that later calls can find them.
+    private const val SPACER_TAG = "status_bar_spacer"
 
     /**
      * Makes the bar transparent with dark icons and lets content draw beneath it; API 19-20 only
@@ -121,10 +126,39 @@
             val window = act.window
             window.statusBarColor = act.resources.getColor(colorRes)
             // Unlike the white variant, code 2 also gets a spacer here; for example, code 2 with a
-            // red colorRes sets the window to red and inserts a red view at the top.
+            // red colorRes sets the window to red and inserts a red view at the top, or recolors
+            // the spacer that is already there.
             if (statusFlag == 1 || statusFlag == 2) {
                 addStatusBarView(act, colorRes)
             }
+        }
+    }
+
+    /**
+     * 设置状态栏浅色字体，并改变状态栏颜色
+     *
+     * @param act      Activity
+     * @param colorRes color资源
+     */
+    fun statusBarLightMode(act: Activity, colorRes: Int) {
+        restoreStatusBarDarkMode(act)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        // Light text is the platform default, so the color applies whichever hook succeeded.
+        val window = act.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = act.resources.getColor(colorRes)
+        // A vendor hook may leave LIGHT_STATUS_BAR set; clear that bit and keep the others.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = visibility
+        // The spacer is needed only while content is drawn beneath the bar.
+        if ((visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            addStatusBarView(act, colorRes)
+        } else {
+            removeStatusBarView(act)
         }
     }
 
@@ -212,7 +246,7 @@
     }
 
     /**
-     * 给内容根布局（LinearLayout 或 RelativeLayout）顶部添加状态栏高度的颜色条
+     * 给内容根布局（LinearLayout 或 RelativeLayout）顶部添加状态栏高度的颜色条，已存在时只更新颜色
      *
      * @param act      Activity
      * @param colorRes 颜色资源
@@ -250,15 +284,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return null
         }
+        // The view must be a ViewGroup, or the cast throws.
+        val container = view as ViewGroup
+        val color = view.context.resources.getColor(colorRes)
+        // A repeated call recolors the existing spacer instead of stacking another one.
+        val existing = findStatusBarView(container)
+        if (existing != null) {
+            existing.setBackgroundColor(color)
+            return existing
+        }
         //给自定义容器控件添加状态条高度 view （用来改变状态条颜色）
         val statusBarView = View(view.context)
         // Index 0 puts the spacer before every child, which in a vertical LinearLayout means on
-        // top. The view must be a ViewGroup, or the cast throws.
+        // top.
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(view.context))
-        statusBarView.setBackgroundColor(view.context.resources.getColor(colorRes))
+        statusBarView.setBackgroundColor(color)
+        statusBarView.tag = SPACER_TAG
         statusBarView.layoutParams = lp
-        (view as ViewGroup).addView(statusBarView, 0)
+        container.addView(statusBarView, 0)
         return statusBarView
+    }
+
+    /**
+     * Checks direct children only, so a spacer owned by a nested container is not matched.
+     */
+    private fun findStatusBarView(container: ViewGroup): View? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child.tag == SPACER_TAG) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the spacer from the content root; does nothing when there is none.
+     */
+    private fun removeStatusBarView(act: Activity) {
+        val contentView = act.findViewById<View>(android.R.id.content) as ViewGroup
+        val root = contentView.getChildAt(0) as? ViewGroup ?: return
+        val spacer = findStatusBarView(root) ?: return
+        root.removeView(spacer)
     }
 
     /**
